A search type submission can carry only one entry: one search type id with its NFC tag and location image. The payload already wraps that entry in an array, yet the array never holds more than one element, so reporting several search types means a separate server call for each.

Let a caller put further entries into the same submission. They should go out together under the one user token, in the order they were given. Code that submits a single entry must keep working unchanged and send exactly the body it sends today.

The submit payload has an outer object with the user token and, beside it, an array stored under "SubmitSearchType". The serializer creates that array, builds one dataObj, fills in three properties and adds it. Nothing repeats, so the array always has one element. The wire shape has room for several entries, and the code only ever produces one.

The limit comes from the argument class, not from the serializer. SubmitSearchTypeArg keeps the id, the tag and the image in three single String fields set once in the constructor, so there is nowhere to put a second entry. A caller with three entries has to construct three arguments and make three requests, each repeating the same token. Widening only the serializer would achieve nothing; the input has to be able to hold more first.

I move the three values into a small holder, SubmitSearchTypeItem, and give the argument a list of them. The existing constructor keeps its signature and puts its values in as the first item. A public addItem method takes the same three strings and appends another. Because the only way to build the argument is still through the constructor, there is always at least one item, so an empty array cannot be produced and I need no rule for that case.

I consider letting the request class accept a list of SubmitSearchTypeArg objects instead. Each of those carries its own user, while the payload has a single UserToken at the top level, so I would have to decide what happens when the users differ. Keeping one user and many items matches the JSON directly and makes that conflict impossible. Three parallel lists inside the argument would also work, but they could drift apart in length, which one holder per entry rules out.

For a single entry nothing moves. With token "t", id "3", tag "T1" and image "a.jpg", the present lines give {"UserToken":"t","SubmitSearchType":[{"DoType":"3","NFCTag":"T1","LocationImage":"a.jpg"}]}. Under the new lines the loop runs once and writes the same keys in the same order, so the string is identical. The id still travels under "DoType", and the comment that explains this stays beside the line that does it.

With a second entry of id "5", tag "T2" and image "b.jpg", the present class offers no way to express the pair, and the outcome is two bodies with one element each. Under the new lines one addItem call on the first argument gives an array of two objects, "3" first and "5" second, under a single "t". An ArrayList keeps insertion order, and I do not remove duplicates: the same id with two different tags is a sensible thing to report, and the caller knows better than this class whether a repeat is meant.

Null tags or images need no new handling. Today each value goes straight into addProperty whether or not it is null, and each item's values go through the same three calls. An entry with a null tag in second position is therefore treated just as a lone entry with a null tag is now, and I add no check that would reject input the constructor currently accepts.

Timing deserves some care. The body is built from the argument every time getHttpRequestArgs runs, so an item added after the request object is created but before it is sent is included. That follows from the existing lazy design and I leave it alone. Adding an item while another thread is walking the list could, however, fail with a ConcurrentModificationException, so the doc on addItem tells callers to add everything before submitting. Locking would be heavy for an argument that is normally filled in one place and then handed over.

The rest of the program needs no change to keep compiling. The data model takes a SubmitSearchTypeArg and passes it to SubmitSearchType.newInstance, and both signatures stay as they are. The three fields I remove are private, and the serializer lines that read them change along with them. Some comments do become untrue: the one describing a one-element array, and the class doc that ties field names to the JSON mapping, a warning that now belongs on the item class. What still has to be checked is the server side. The array form suggests that it probably accepts several elements, but how it reports one bad entry among good ones should be confirmed before a screen relies on this.

A test should first pin the single-entry body as an exact string, since that is the promise to existing callers. A second should add two more items and assert three array elements in insertion order, each with its own id, tag and image, and one UserToken at the top level. A third can call getHttpRequestArgs, add an item and call it again, expecting the second body to have one more element, which fixes the lazy behaviour as intended.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -107,19 +108,24 @@
     }
 
     /**
-     * Input for SubmitSearchType; its private fields are read directly by that class's serializer,
-     * so renaming one here means changing the JSON mapping there too.
+     * Input for SubmitSearchType: the submitting user and one or more entries, kept in the order
+     * they were added. Its private fields are read directly by that class's serializer.
      */
     public static class SubmitSearchTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
-        private String SearchTypeId;
-        private String NFCTag;
-        private String LocationImage;
+        private final List<SubmitSearchTypeItem> mItems = new ArrayList<>();
 
         public SubmitSearchTypeArg(UserInterface user, String searchTypeId, String nfcTag, String locationImage) {
             this.mUser = user;
-            SearchTypeId = searchTypeId;
-            NFCTag = nfcTag;
-            LocationImage = locationImage;
+            mItems.add(new SubmitSearchTypeItem(searchTypeId, nfcTag, locationImage));
+        }
+
+        /**
+         * Adds a further entry to the same submission, after the one given to the constructor.
+         * Add every entry before the argument is submitted; the list is not guarded against
+         * changes made while the request body is being built.
+         */
+        public void addItem(String searchTypeId, String nfcTag, String locationImage) {
+            mItems.add(new SubmitSearchTypeItem(searchTypeId, nfcTag, locationImage));
         }
 
         /**
@@ -130,7 +136,24 @@
     }
 
     /**
-     * Sends the submit call; the request body is built lazily from mArg each time
+     * One entry of a submission; SubmitSearchType's serializer reads these fields directly, so
+     * renaming one here means changing the JSON mapping there too.
+     */
+    private static class SubmitSearchTypeItem {
+        private final String SearchTypeId;
+        private final String NFCTag;
+        private final String LocationImage;
+
+        SubmitSearchTypeItem(String searchTypeId, String nfcTag, String locationImage) {
+            SearchTypeId = searchTypeId;
+            NFCTag = nfcTag;
+            LocationImage = locationImage;
+        }
+
+    }
+
+    /**
+     * Sends all entries of mArg in one submit call; the request body is built lazily each time
      * getHttpRequestArgs runs.
      */
     public static class SubmitSearchType implements HttpRequestable {
@@ -157,8 +180,8 @@
         public RequestArg[] getHttpRequestArgs() {
             // The serializer reads mArg rather than src; both are the same object because toJson
             // below is called on mArg. The result looks like
-            // {"UserToken":t,"SubmitSearchType":[{"DoType":id,"NFCTag":n,"LocationImage":img}]}, a
-            // one-element array.
+            // {"UserToken":t,"SubmitSearchType":[{"DoType":id,"NFCTag":n,"LocationImage":img}]},
+            // with one array element per entry, in the order the entries were added.
             Gson gson = new GsonBuilder().registerTypeAdapter(SubmitSearchTypeArg.class, new JsonSerializer<SubmitSearchTypeArg>() {
                 @Override
                 public JsonElement serialize(SubmitSearchTypeArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -167,15 +190,17 @@
                     jsonObject.addProperty("UserToken", mArg.mUser.getUserToken());
 
                     JsonArray jsonArray = new JsonArray();
-                    JsonObject dataObj = new JsonObject();
-
-                    // The search type id is sent under the server key "DoType", not under a key
-                    // named after the id.
-                    dataObj.addProperty("DoType", mArg.SearchTypeId);
-                    dataObj.addProperty("NFCTag", mArg.NFCTag);
-                    dataObj.addProperty("LocationImage", mArg.LocationImage);
-
-                    jsonArray.add(dataObj);
+                    for (SubmitSearchTypeItem item : mArg.mItems) {
+                        JsonObject dataObj = new JsonObject();
+
+                        // The search type id is sent under the server key "DoType", not under a
+                        // key named after the id.
+                        dataObj.addProperty("DoType", item.SearchTypeId);
+                        dataObj.addProperty("NFCTag", item.NFCTag);
+                        dataObj.addProperty("LocationImage", item.LocationImage);
+
+                        jsonArray.add(dataObj);
+                    }
 
                     jsonObject.add("SubmitSearchType", jsonArray);
 
